When several configured attachment lines are selected for import remote, lines that come down to the same component, under the same parent and with the same context, each go to the import command as a separate target. The command is then handed the same attachment two or more times in one run. Each distinct attachment should be handed over only once, at the position where it first occurs. Lines that differ in component, parent or context must all still go through, as must selected items of other types. A selection that starts with a BOM line keeps its present behaviour.

The action turns every selected configured attachment line into a component context made of three values: the parent, the underlying component and the al_context string. Each result is written back to the slot its line came from, `targets[ii]`, and the whole array goes to the command registered as `importRemoteCommand`. The array handed over is therefore always exactly as long as the selection, whatever the lines turn into.

The repetition comes from the conversion itself. Two lines in a viewer are distinct objects, but the code deliberately drops that distinction: the component is the underlying one, and a parent that is itself an attachment line is unwrapped to its own underlying component. Once that has happened, two lines sitting at different places in the structure can carry identical values. Nothing compares them, so the command gets the same request twice. At best that is probably wasted work, and at worst a second import of something just imported.

Two small selections show it. Take two lines that both resolve to parent P, component D and context "ctxA". Today the command receives an array of length 2 holding two contexts with equal content; with the new lines it receives length 1. Now take three lines giving (P, D, "ctxA"), (P, D, "ctxB") and (P, D, "ctxA"). Today that is three entries; afterwards it is two, "ctxA" then "ctxB", because the context differs and the first occurrence decides the position.

All three values have to take part in the comparison. Comparing only the underlying component would be shorter, but it would lose the "ctxB" entry above, and it would also merge the same component attached under two different parents. Those are different attachments, and the context object passed to the command carries exactly this information, so dropping them would silently import less than the user asked for.

I could compare the finished `AIFComponentContext` objects instead, but that relies on how that class defines equality, which I would have to check first. The three values are already in local variables just before the context is built, so I put them in a small list and compare lists. List equality goes element by element in order and copes with null elements, which matters because a line might have no parent or an empty context. Such a line is still converted and handed over just as it is now.

Component equality is then whatever the component class offers. If it compares by object identity only, and the same component were loaded as two objects, the repeat would probably slip through and the command would get both, as it does today. That errs in the safe direction: the check can miss a repeat, but it does not merge two components that consider themselves different. I search a plain list of keys with `contains` instead of using a hash set, so the result depends on `equals` alone, and selections made by hand are short enough for a linear search.

Since the number of targets can now shrink, writing into the selection's array no longer fits. Leaving gaps would hand nulls to the command. I collect the results in a list in selection order and build an array of the right size just before the command is created. It is still an `AIFComponentContext` array, which matters because the registry probably picks the command's constructor from the argument types. A side effect is that the array the contexts were read from is no longer overwritten, which also seems the better behaviour if the application holds on to it.

Items that are not attachment lines need an explicit branch. Today they survive simply because their slot is left alone; with a collected list they would vanish unless added. They go in as the same context object and are not checked for repeats, since this action does not convert them and has no reason to judge them. The first attachment line always finds an empty key list, so a non-empty selection can never end up as an empty array.

Selections that start with a BOM line are handed to the inherited run, and I leave that route alone. What the inherited code does with its targets is its own matter, and filtering there would mean changing how the selection is obtained. The header comment speaks of an adjusted array, so it should say that repeated attachments are dropped, and the class comment should mention it for anyone who reads only that.

A test should pin down the array that reaches the command. Two lines with equal values give one entry; a difference in just the parent, just the component or just the context gives two. A selection of an attachment line, some other component and the same attachment again should give two entries in that order, with the other component's context object untouched. A pair of lines that both have a null parent but otherwise equal values should collapse to one without an exception.

@@ -2,8 +2,9 @@
  * Extends PSEImportRemoteAction so that import remote also accepts configured attachment lines.
  * When the first selected item is a BOM line, the inherited run does all the work. Otherwise each
  * attachment line in the selection is replaced by a component context built from its underlying
- * component, its parent and its al_context property. The adjusted array then goes to the command
- * registered as importRemoteCommand.
+ * component, its parent and its al_context property. Attachment lines for which these three values
+ * are the same stand for one attachment, so only the first of them is kept. The adjusted targets
+ * then go, in selection order, to the command registered as importRemoteCommand.
  */
 package com.velnerix.cme.actions;
 
@@ -17,8 +18,13 @@
 import com.velnerix.iman.psebase.AbstractBOMLineViewerApplication;
 import com.velnerix.util.MessageBox;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- *	Customized importRemote from IMANComponentCfgAttachmentLine
+ *	Customized importRemote from IMANComponentCfgAttachmentLine.
+ *	An attachment that is selected through several lines is imported only once.
  */
 public class CMEImportRemoteAction extends PSEImportRemoteAction
 {
@@ -26,6 +32,21 @@
 	public CMEImportRemoteAction(AbstractBOMLineViewerApplication theApp, String action)
 	{
 		super(theApp, action);
+	}
+
+	/**
+	 *	Builds the key that identifies an attachment among the selected lines. Two keys are equal
+	 *	when parent, component and context are all equal; any of the three may be null.
+	 *
+	 *	@param parentComponent the parent, already unwrapped if it was an attachment line
+	 *	@param component the underlying component of the attachment line
+	 *	@param context the al_context value of the attachment line
+	 *	@return the key to compare with those of the other lines
+	 */
+	private static List createAttachmentKey(IMANComponent parentComponent, IMANComponent component,
+						String context)
+	{
+		return Arrays.asList(new Object[] {parentComponent, component, context});
 	}
 
 	public void run()
@@ -52,6 +73,11 @@
 
 		try
 		{
+			// The targets for the command, in selection order and without repeated attachments.
+			List importTargets = new ArrayList(targets.length);
+			// The keys of the attachments that are already among the import targets.
+			List attachmentKeys = new ArrayList();
+
 			for(int ii=0; ii<targets.length; ii++)
 			{
 				InterfaceAIFComponent target = targets[ii].getComponent();
@@ -68,9 +94,19 @@
 					if(currentParent instanceof IMANComponentCfgAttachmentLine)
 						currentParent = ((IMANComponentCfgAttachmentLine)currentParent).getUnderlyingComponent();
 
-					// The entry is replaced in the array in place; components of other types stay
-					// as they were.
-					targets[ii] = new AIFComponentContext(currentParent, currentAssembly, currentContext);
+					// Different lines can come down to the same attachment; only the first one
+					// is handed to the command.
+					List attachmentKey = createAttachmentKey(currentParent, currentAssembly, currentContext);
+					if(attachmentKeys.contains(attachmentKey))
+						continue;
+
+					attachmentKeys.add(attachmentKey);
+					importTargets.add(new AIFComponentContext(currentParent, currentAssembly, currentContext));
+				}
+				else
+				{
+					// Components of other types stay as they were.
+					importTargets.add(targets[ii]);
 				}
 			}
 
@@ -81,8 +117,10 @@
 			if(cmdName == null)
 				return;
 	
+			AIFComponentContext importContexts[] = (AIFComponentContext[])importTargets.
+					toArray(new AIFComponentContext[importTargets.size()]);
 			AbstractAIFCommand importRemoteCommand = (AbstractAIFCommand)registry.
-					newInstanceFor("importRemoteCommand", new Object[] {parent, targets});
+					newInstanceFor("importRemoteCommand", new Object[] {parent, importContexts});
 			if(importRemoteCommand != null)
 				importRemoteCommand.executeModal();
 		}
